Several screens fill detail rows from values that may be missing and pass an empty string instead, such as vaccine, country, centre and batch number. The row then shows its label over a blank value, so it looks like a rendering gap rather than "no data". Callers should be able to give the row a placeholder that is shown in the value's place when the value is blank. Rows that give no placeholder must look and behave exactly as they do today, and every existing call must keep compiling unchanged.

Today DetailRow takes a modifier, a label, a text and two colors. It emits a column containing an optional SecondaryText label and a 4-unit spacer, then always emits a PrimaryText with `text`. The label is skipped when `ro.k_2.B(label)` is true, but nothing like that is applied to the value. Whatever string the caller passes goes straight into PrimaryText. A caller that has no value can only pass an empty string, which produces a label followed by nothing.

The vaccination screen does exactly that: `vaccine == null ? "" : vaccine`, and the same for country, centre and batch number. Every screen that wants a visible "not recorded" marker would have to repeat the choice itself, and would lose the row's own blank test. The row already decides when a label is worth showing. It is the natural place to decide that a blank value should be replaced.

I add a second DetailRow with one more parameter, `emptyText`, placed after `labelColor` and before the composer. This keeps the composer, changedFlags and defaultFlags trailing, as the rest of the function expects. The existing eight-argument DetailRow stays with its exact signature. It forwards to the new one with a null placeholder and with bit 32 added to defaultFlags. A null placeholder means "leave a blank text as it is", so every current call, including SettingsItem's call with defaultFlags 24, renders the same column as before.

I considered having callers substitute the placeholder themselves, or adding a boolean that hides the whole row when the value is blank. The first is what the screens do today, badly, by passing "". The second changes layout, while the screens clearly want a row to stay where it is. A placeholder string is the smallest option that rests on what the row already does. I also keep it in `textColor` rather than `labelColor`. That way the only visual difference is the string itself, and no extra color decision is imposed on callers.

The new parameter needs its own three-bit slot in `dirty`. The existing slots are modifier 14, label 112, text 896, textColor 7168 and labelColor 57344. The next slot is 458752, with the "unchanged" bit 65536, the "changed" bit 131072 and 262144 above them. The slot is handled the way `textColor` is. A defaulted placeholder (defaultFlags & 32) sets 196608, which is 65536 | 131072, exactly as a defaulted textColor sets 3072. Otherwise, when the caller left the slot at zero, `composerImpl.K(emptyText)` picks 131072 or 65536, the same call already used for the modifier and label.

The skip test has to see the new slot. Otherwise a changed placeholder with everything else unchanged would skip recomposition. The mask becomes 374491, which is 46811 plus 65536 and 262144: bit 0 and the 2 and 8 bits of six slots. The expected value becomes 74898, which is 9362 plus 65536. A defaulted placeholder (196608) masks down to 65536, so it passes just like a defaulted textColor's 3072 masks down to 1024. I fix the comment over the test to say six slots, to give the new numbers, and to say that a slot reading 2, 3 or 6 passes. The old wording of "2 or 6" already covered the defaulted textColor case, whose 3072 reads 6 in its slot.

Defaults are applied in the same else branch that sets `textColor = w_2.l` and reads `colors.secondaryText`. A defaulted placeholder becomes null there. Because that assignment happens inside the function but the restart lambda must capture a final value, I work on a local `currentEmptyText` and capture it as `restartEmptyText`. The modifier and both colors are handled the same way already. On the restart path, where bit 0 of changedFlags is set and `d0()` is false, defaults are not applied again and the captured value is used as passed back. Unlike labelColor, the placeholder's default is a constant and not a composition local, so its slot does not need clearing there.

The substitution happens right before PrimaryText. When `currentEmptyText` is non-null and `ro.k_2.B(text)` is true, I pass the placeholder instead of `text`. This is the same test the function already applies to the label, so "blank" means the same thing for both. The flags are a subtle point. PrimaryText currently receives `shiftedDirty & 112` as its text slot, and that slot describes `text`, not the placeholder. If the text stays blank while the placeholder changes, that slot could say "unchanged" and PrimaryText could keep showing the old placeholder. So when the placeholder is shown I pass zero for that slot, which makes PrimaryText compare the value it receives. The textColor slot (`shiftedDirty & 896`) is passed as before.

Take the vaccination row with a missing batch number, called today with text "" and defaultFlags 25. Through the old overload it reaches the new function with defaultFlags 57 and a null placeholder. The placeholder slot is 196608, the skip test behaves as before, and PrimaryText receives "" with the text slot from `dirty`: a blank value, exactly as now. If the same call instead used the new overload with a placeholder such as "–" and defaultFlags 25, the slot would come from `K("–")`. PrimaryText would receive "–" with a zero text slot, and the label would still show above it.

A second example is a non-blank value with a placeholder given, such as the name row with text "Jane Citizen". The substitution test fails, PrimaryText receives "Jane Citizen", and the text-slot flags are passed through unchanged. A placeholder therefore costs nothing when a value is present.

There are a few edge cases. A blank label with a blank text and a placeholder shows only the placeholder, with no label or spacer, because the label branch is independent. A placeholder that is itself blank is shown as given, so the result is no worse than today. The restart lambda calls the new overload with the original defaultFlags, so a row first composed through the old overload restarts with bit 32 still set and keeps its null placeholder.

The comments that the change would make false need mending: the header describing what the composable emits and which defaults it resolves, the slot list, the skip-test explanation, and the restart-lambda note about what is captured. I also document both DetailRow signatures, so that it is clear the short one is the no-placeholder form.

A test should pin down several things. The old overload with text "" still renders an empty value. The new overload with a blank text and a placeholder renders the placeholder in textColor, and with a non-blank text it ignores it. Changing only the placeholder while the text stays blank updates what is shown, which checks both the new skip-test slot and the zeroed text flags. Restarting a row keeps its placeholder. SettingsItem's call with defaultFlags 24 should also be checked to still show the theme's secondaryText label color, since that path now passes through the forwarding overload.

@@ -1,8 +1,10 @@
 /*
  * Composable that emits an optional label, a 4-unit vertical spacer and a text value, each in its
- * own color. DetailRow builds per-parameter change bits and resolves defaults for the modifier and
- * both colors. It then emits the layout and registers a restart lambda that calls DetailRow again
- * with the resolved values. SettingsItemKt places it inside its background box.
+ * own color. When a placeholder is given and the text value is blank, the placeholder is shown in
+ * the value's place. DetailRow builds per-parameter change bits and resolves defaults for the
+ * modifier, both colors and the placeholder. It then emits the layout and registers a restart lambda
+ * that calls DetailRow again with the resolved values. The overload without a placeholder keeps a
+ * blank value blank. SettingsItemKt places it inside its background box.
  */
 package ui.components;
 
@@ -37,11 +39,19 @@
 import x.p_2;
 
 public final class DetailRowKt {
+    // Leaves a blank text as it is. This is the same as passing a null placeholder, with bit 32 of
+    // defaultFlags set so the placeholder slot reads as a default.
     public static final void DetailRow(Modifier modifier, String label, String text, long textColor, long labelColor, k_2 composer, int changedFlags, int defaultFlags) {
+        DetailRow(modifier, label, text, textColor, labelColor, null, composer, changedFlags, defaultFlags | 32);
+    }
+
+    // emptyText is shown in place of text, in textColor, when ro.k_2.B(text) is true. A null
+    // emptyText, which bit 32 of defaultFlags also selects, leaves a blank text as it is.
+    public static final void DetailRow(Modifier modifier, String label, String text, long textColor, long labelColor, String emptyText, k_2 composer, int changedFlags, int defaultFlags) {
 
         // Each parameter owns a three-bit slot in dirty: modifier 14, label 112, text 896,
-        // textColor 7168 and labelColor 57344. A slot is filled below only when the caller left it
-        // at zero.
+        // textColor 7168, labelColor 57344 and emptyText 458752. A slot is filled below only when
+        // the caller left it at zero.
         int dirty = changedFlags;
         jo.k_2.f(label, "label");
         jo.k_2.f(text, "text");
@@ -89,10 +99,19 @@
             }
             dirty |= labelColorFlag;
         }
-        // 46811 keeps bit 0 and the 2 and 8 bits of all five slots, and 9362 is
-        // 2+16+128+1024+8192. The test therefore holds when every slot reads 2 or 6 and bit 0 is
-        // clear. If C() is also true, only e() runs and no layout is emitted.
-        if ((46811 & dirty) == 9362 && composerImpl.C()) {
+        // The placeholder slot follows textColor: a default is a fixed 196608, otherwise
+        // K(emptyText) picks 131072 or 65536.
+        int defaultEmptyText = defaultFlags & 32;
+        String currentEmptyText = emptyText;
+        if (defaultEmptyText != 0) {
+            dirty |= 196608;
+        } else if ((changedFlags & 458752) == 0) {
+            dirty |= composerImpl.K(emptyText) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 and the 2 and 8 bits of all six slots, and 74898 is
+        // 2+16+128+1024+8192+65536. The test therefore holds when every slot reads 2, 3 or 6 and
+        // bit 0 is clear. If C() is also true, only e() runs and no layout is emitted.
+        if ((374491 & dirty) == 74898 && composerImpl.C()) {
             composerImpl.e();
         } else {
             composerImpl.B0();
@@ -121,6 +140,9 @@
                     composerImpl.W(false);
                     labelColor = colors.secondaryText;
                     dirty &= -57345;
+                }
+                if (defaultEmptyText != 0) {
+                    currentEmptyText = null;
                 }
             }
             composerImpl.X();
@@ -155,22 +177,33 @@
             }
             composerImpl.W(false);
             int shiftedDirty = dirty >> 3;
+            // The placeholder replaces text only when one is given and ro.k_2.B(text) is true, the
+            // same test that decides whether the label above is emitted.
+            String displayText = text;
+            int textSlotFlags = shiftedDirty & 112;
+            if (currentEmptyText != null && ro.k_2.B(text)) {
+                displayText = currentEmptyText;
+                // The text slot describes text, not the placeholder, so PrimaryText is left to
+                // compare the value it receives itself.
+                textSlotFlags = 0;
+            }
             // shiftedDirty & 112 is the text slot and shiftedDirty & 896 the textColor slot, each
             // moved one slot down to match PrimaryText taking text second and the color third.
-            PrimaryTextKt.PrimaryText(null, text, textColor, null, null, null, null, false, composerImpl, shiftedDirty & 112 | shiftedDirty & 896, 249);
+            PrimaryTextKt.PrimaryText(null, displayText, textColor, null, null, null, null, false, composerImpl, textSlotFlags | shiftedDirty & 896, 249);
             c6.f_2.h(composerImpl, false, true, false, false);
         }
         o2_2 scope = composerImpl.Z();
         if (scope != null) {
-            // The restart lambda captures the resolved modifier and colors, not the raw arguments.
-            // It calls DetailRow again with the original defaultFlags and with bit 0 added to
-            // changedFlags before vg_2.D.
+            // The restart lambda captures the resolved modifier, colors and placeholder, not the raw
+            // arguments. It calls DetailRow again with the original defaultFlags and with bit 0
+            // added to changedFlags before vg_2.D.
             final Modifier restartModifier = currentModifier;
             final long restartTextColor = textColor;
             final long restartLabelColor = labelColor;
+            final String restartEmptyText = currentEmptyText;
             scope.d = (composer2, changed) -> {
                 ((Number) changed).intValue();
-                DetailRow(restartModifier, label, text, restartTextColor, restartLabelColor, (k_2) composer2, vg_2.D(changedFlags | 1), defaultFlags);
+                DetailRow(restartModifier, label, text, restartTextColor, restartLabelColor, restartEmptyText, (k_2) composer2, vg_2.D(changedFlags | 1), defaultFlags);
 
                 return wn.q_2.a;
             };
